The slideshow interval dialog can end up saving, or leaving behind, a value that differs from what the user sees or chose. If the stored interval is not one of the listed options, the dialog shows "3 seconds" but keeps the old odd value, so pressing done without touching anything saves a value nobody can see. Picking an option and then cancelling (button, back key or outside touch) leaves the discarded choice in the activity's counter. The dialog should always hold the value on screen, and cancelling should leave the stored interval in effect.

For type 0, the listener reads "Gallery_slideShow_Time_photos" from the preferences, with 3000 as the default. It writes that value into `privatePreviewActivity.counter` and then checks the radio button that matches it. `counter` is the only channel between this dialog, the `SlideshowTimeChangeListener` on the radio group and the done handler, which is `DialogClickListener` with type 7. That handler probably persists whatever `counter` holds when done is pressed. So `counter` must mirror the radio selection at every moment the dialog is open, and must go back to the stored interval whenever the dialog is thrown away.

Neither holds today, and the comments already say so. The first gap is in the final `else` of the if chain. A stored value that matches no case checks `threeSecButton`, but `counter` keeps the stored number. Take a stored 7000. The dialog opens with "3 seconds" selected and `counter` still equal to 7000. The radio listener is attached only after the programmatic `setChecked`, so nothing corrects it. Pressing done straight away probably writes 7000 back, even though the user confirmed what looked like 3 seconds.

The second gap is the cancel path. The cancel button uses `DialogDismissClickListener(timeDialog, 2)`, which only dismisses. The radio listener has already written each selection into `counter`. Suppose the stored value is 5000, the user taps the 30 second option and then cancels. `counter` is left at 30000 on the activity, and that field is shared with the rest of the preview screen. The same happens with the back key or a touch outside, because `setCancelable(true)` is set and nothing reacts to the cancel. The discarded choice survives in exactly the place the comment warns about.

For the fallback I set `privatePreviewActivity.counter = 3000` in the `else` branch, right after `threeSecButton.setChecked(true)`. Checking the button programmatically at that point does not fire the listener, so writing `counter` by hand is the only way to make them agree. I considered running the fallback through the radio listener instead, by attaching it before the initial `setChecked`. That would also fire it for every known value, which changes ordering the file deliberately relies on, and it is a bigger change than needed. The explicit assignment keeps the exact-match branches untouched: a stored 20000 still checks the 20 second button and leaves `counter` at 20000.

For cancelling I want one place that restores the value, not one per exit route. `Dialog.setOnCancelListener` fires for the back key and for an outside touch on a cancelable dialog. If the cancel button calls `timeDialog.cancel()` instead of dismissing, it goes through the same listener. The restore then lives in a single `DialogInterface.OnCancelListener` that sets `counter` back to the stored interval. `dismiss()` does not trigger that listener, so the done path keeps the chosen value, provided the type 7 handler dismisses rather than cancels. It most likely does, but I still have to check that.

To restore, I keep the preference value in a `final int storedInterval` next to `i`. Both listeners are anonymous classes that capture the local `privatePreviewActivity`, `timeDialog` and `storedInterval`. All three are assigned once, so they are effectively final. That needs an import of `android.content.DialogInterface`, and that is the only new dependency. The cancel button gets an inline `View.OnClickListener` rather than a new two-argument type of `DialogDismissClickListener`. That class lives elsewhere and other code may depend on its existing types, so I leave it alone and simply stop using it here.

The restore target is the stored interval, not the value `counter` held before the dialog opened. The current code already overwrites `counter` with the stored value as soon as the dialog opens, even if the user cancels at once. Restoring to the stored value keeps that established state and only undoes what the radio selections did. It also behaves sensibly in the odd case. With a stored 7000, opening sets `counter` to 3000 to match the screen, and cancelling puts it back to 7000, which is still what the preferences say. Pressing done after opening saves 3000, which is what the screen showed.

Some edge cases I checked. A missing preference gives 3000, which hits the first branch, so nothing changes there. A user who picks an option and then picks the original option again leaves `counter` at that value, and done saves it as before. Rotating or otherwise tearing down the activity does not involve these listeners. The popup `dialog` is still dismissed only after `timeDialog.show()`, and the type 1 branch that calls `startSlideShow()` is untouched. Both caller sites, which pass type 0 and type 1 with the preview activity and its popup, keep the same constructor and behaviour apart from the dialog fixes.

The comments have to follow the code. The header currently says only that the dialog and its listener share the interval through `counter`. It should also say that unknown values fall back to 3 seconds in both places and that cancelling restores the stored interval. The comment about a stored 7000 currently says `counter` keeps 7000 until the user picks an option, which will no longer be true. The comment before the cancel wiring says cancel only dismisses and may leave a changed choice. That becomes false and is replaced with a description of the shared cancel route.

A test should cover a few things. With 7000 in the preferences, opening the dialog must leave the 3 second button checked and `counter` at 3000, and cancelling must set `counter` to 7000. With 5000 stored, selecting 30 seconds and pressing the cancel button must end with `counter` at 5000. The same must hold for a back-key cancel through `timeDialog.cancel()`. With 5000 stored, selecting 30 seconds and pressing done must leave `counter` at 30000. Finally, a stored 20000 must check the 20 second button with `counter` at 20000 and not be touched by the fallback.

None of this changes the preference key, its default or the millisecond unit. Saved settings from earlier runs load exactly as before. The only differences a user can notice are that done saves what is shown, and that cancelling really discards the choice.

@@ -3,11 +3,14 @@
  * cases. Type 0 opens a dialog for choosing the slide interval. It loads the stored interval,
  * checks the matching radio button, and wires a SlideshowTimeChangeListener plus done and cancel
  * buttons. Any other type starts the slideshow directly. The dialog and its listener share the
- * interval through the activity's counter field.
+ * interval through the activity's counter field. An unknown stored interval falls back to 3 seconds
+ * in both the radio group and counter, and cancelling the dialog restores counter to the stored
+ * interval.
  */
 package com.calvonix.privatephoto.PrivateFav;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -50,14 +53,16 @@
                 DialogHelper.applyStyle(0, DialogUtils.setContent(timeDialog, (CardView) slideshowBinding.root, true));
                 // The interval is in milliseconds and defaults to 3000 when the preference is
                 // missing. Counter is seeded with it, so it holds the stored value before any
-                // radio change.
+                // radio change. The stored value is kept aside so that cancelling the dialog can
+                // put counter back to it.
                 int i = privatePreviewActivity.prefManager.prefs.getInt("Gallery_slideShow_Time_photos", 3000);
+                final int storedInterval = i;
                 privatePreviewActivity.counter = i;
                 // the 3 second option is also the fallback for unknown values
                 CompoundButton threeSecButton = (RadioButton) slideshowBinding.threeSecRadioButton;
                 // For example, a stored 20000 checks the 20 second button. A stored 7000 matches
-                // no case, so the 3 second button is checked while counter keeps 7000 until the
-                // user picks an option.
+                // no case, so the 3 second button is checked and counter is set to 3000 as well,
+                // which keeps the value done would save equal to the option on screen.
                 if (i == 3000) {
                     threeSecButton.setChecked(true);
                 } else if (i == 5000) {
@@ -77,7 +82,9 @@
                 } else if (i == 180000) {
                     ((RadioButton) slideshowBinding.dura3MinuteRadioButton).setChecked(true);
                 } else {
+                    // Unknown interval: show and use the 3 second fallback together.
                     threeSecButton.setChecked(true);
+                    privatePreviewActivity.counter = 3000;
                 }
                 // The listener is attached after the initial setChecked, so that programmatic
                 // check does not fire it.
@@ -85,9 +92,22 @@
                 ((RadioGroup) slideshowBinding.radioGroup).setOnCheckedChangeListener(timeChangeListener);
                 DialogClickListener doneListener = new DialogClickListener(privatePreviewActivity, timeDialog, 7);
                 ((TextView) slideshowBinding.doneButton).setOnClickListener(doneListener);
-                // Cancel only dismisses the time dialog. Counter may already hold a changed
-                // choice, because the radio listener writes it on each selection.
-                DialogDismissClickListener cancelListener = new DialogDismissClickListener(timeDialog, 2);
+                // The radio listener writes counter on each selection, so a discarded dialog has
+                // to put the stored interval back. The cancel button, the back key and a touch
+                // outside all cancel the dialog and go through the same listener, while done
+                // dismisses it and keeps the chosen value.
+                timeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override // android.content.DialogInterface.OnCancelListener
+                    public final void onCancel(DialogInterface dialogInterface) {
+                        privatePreviewActivity.counter = storedInterval;
+                    }
+                });
+                View.OnClickListener cancelListener = new View.OnClickListener() {
+                    @Override // android.view.View.OnClickListener
+                    public final void onClick(View cancelView) {
+                        timeDialog.cancel();
+                    }
+                };
                 ((TextView) slideshowBinding.cancelButton).setOnClickListener(cancelListener);
                 timeDialog.show();
                 // The popup is dismissed only after the time dialog is shown.
